The file read bridge always hands the page the file's bytes as a list in "content", so a page that only wants the text of a file has to rebuild and decode it on its own side. I'd like an optional "encoding" field on the request. When it names a charset, such as "UTF-8", "content" should come back as the decoded text. When it is absent, the reply should stay exactly as it is today. An unknown charset name, or a value that is not a string, should be reported through the usual error callback, just as a bad "range" is.

Today `report` resolves and confines the path, casts "range" to an `ArrayList` and checks that the file exists. It then reads with `FileManager.getByteArray` and always stores `ByteUtils.bytesToArray(bytes)` under "content". The page therefore only ever gets the raw byte form. Decoding text is easy on the Java side, where `String` and `Charset` already exist. On the script side it is awkward and easy to get wrong for multi-byte text. That gap is the whole reason for the option.

The request map already carries optional, loosely typed fields ("path", "range"), so a new optional key "encoding" fits the way this handler takes its input. I prefer a charset name over a boolean "as text" flag. A flag would fix the decoding to one charset, while a name lets the page say what the file actually holds. `Charset.forName` gives a clear failure for names it does not know.

I want to resolve the charset right after "range" is read, before the existence check and before the read. A bad name then fails fast through the existing `catch (Exception e)` and `onFinishedWithError(resultMap, e)`, and no file work is wasted. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the catch already covers them. A non-string "encoding" hits a `(String)` cast and throws `ClassCastException`, which mirrors the comment on the "range" cast. A missing key yields null, and null means "no encoding", so callers that send nothing keep the old path untouched.

Choosing what goes into "content" belongs in a small private helper next to `requireInside`. With a null charset it returns `ByteUtils.bytesToArray(bytes)`, exactly as now, including when `bytes` is null. With a charset it decodes via `new String(bytes, charset)`. A null array has to be handled there, because that constructor would throw on null. In that case the helper returns null, so the existing rule still holds: a null read counts as errorCode 5 and "ok" false, and "content" is still set (to null) first. The comment above that branch stays true. Malformed byte sequences do not throw with this constructor. They become replacement characters, which is a reasonable result for a read that asked for text.

Take a file containing the two bytes 0x68 0x69. A request with only "path" gives "content" as whatever `ByteUtils.bytesToArray` makes of those two bytes, errorCode 0 and "ok" true, both now and after the change. The same request with "encoding" set to "UTF-8" gives "hi" under "content" in place of the byte form, still with errorCode 0 and "ok" true. With "encoding" set to "no-such-charset", the call goes to `onFinishedWithError` with an empty result map, even if the file does not exist, because the name is checked before the existence test.

A missing file with a valid encoding behaves as before: errorCode 2, "ok" false and no "content" key. "range" is still passed unchanged to `getByteArray`, so a range combined with an encoding decodes only the selected bytes. If the range cuts through a multi-byte character, the edges come out as replacement characters. That is the caller's choice and not something to guard here. `java.nio.charset.Charset` is standard library, so the only new import is that one.

The header comment describes "content" as a list and lists which wrong types end in `onFinishedWithError`. It has to mention the string form and the new failure cases, or it would become false.

A test should pin down four things. First, the reply without "encoding" is unchanged. Second, a UTF-8 file read with "encoding" "UTF-8" returns the exact string, including a multi-byte character. Third, an unknown charset name and an integer "encoding" both reach `onFinishedWithError`. Fourth, a null read with an encoding gives errorCode 5, "ok" false and a null "content".

@@ -1,8 +1,10 @@
 /*
- * Reads bytes from a file inside the base folder and returns them as a list in the "content"
- * entry. The request's "path" is resolved and confined to the base. The optional "range" list is
+ * Reads bytes from a file inside the base folder and returns them in the "content" entry: as a
+ * list by default, or as a string when the optional "encoding" names a charset to decode them
+ * with. The request's "path" is resolved and confined to the base. The optional "range" list is
  * passed unchanged to FileManager.getByteArray. The outcome is sent as errorCode plus "ok", and
- * exceptions, including a wrong type for "range", land in onFinishedWithError.
+ * exceptions, including a wrong type for "range" or "encoding" or an unknown charset name, land
+ * in onFinishedWithError.
  */
 package com.gartara.jhome.activity.ble.H5ControlManager.file;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,8 @@
             // Unchecked cast: a non-list value throws ClassCastException, caught below, while a
             // missing key gives null, which is passed on as it is.
             ArrayList range = (ArrayList)dataMap.get("range");
+            // Optional charset name; resolved before reading so that an unknown name fails early.
+            Charset charset = resolveCharset(dataMap.get("encoding"));
             boolean isExists = FileManager.fileExist(formatPath);
             boolean isRead = false;
             int errorCode = 0;
@@ -43,7 +48,7 @@
                 // A null array from getByteArray counts as a read failure with errorCode 5, though
                 // "content" is still set from it first.
                 isRead = bytes != null;
-                resultMap.put("content", ByteUtils.bytesToArray(bytes));
+                resultMap.put("content", toContent(bytes, charset));
                 errorCode = isRead ? 0 : 5;
             } else {
                 // Absent file: errorCode 2, and no "content" key.
@@ -55,6 +60,28 @@
         } catch (Exception e) {
             callback.onFinishedWithError(resultMap, e);
         }
+    }
+
+    /**
+     * Without an encoding the request keeps getting the byte list; with one, the bytes are decoded
+     * into a string. A null array stays null in the string form.
+     */
+    private static Object toContent(byte[] bytes, Charset charset) {
+        if (charset == null) {
+            return ByteUtils.bytesToArray(bytes);
+        }
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * A missing "encoding" gives null. A non-string value throws ClassCastException; an unknown or
+     * malformed name throws from Charset.forName.
+     */
+    private static Charset resolveCharset(Object encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        return Charset.forName((String) encoding);
     }
 
     /**
